The CRT display can only change its active color table by loading a palette file again, even when the table is already in memory. Switching between loaded tables should be possible without a file read, and callers should be able to ask which slot is active, for example to show it in a menu.

Today loadColorMap does two jobs at once. It calls loadPalette for the given slot and file. Then it picks the active table: colorTables[slot], or table 0 when that slot is null. From colorMap[8] it sets blankLine and scanlinesPrimary, from colorMap[13] it sets scanlinesSecondary, and it clears lineCache so every block redraws. Only loadColorMap sets colorMap. So a front end that wants to flip between palettes has to go through loadPalette and a file every time. Nothing records which slot was chosen last, so such a front end cannot tell which one is in use.

I split the selection half into its own public method, selectColorMap( int slot ). loadColorMap calls it right after loadPalette, so loading works exactly as before: same order of steps, same cache clear, same File returned. The new method also stores the slot in a colorSlot field, and getColorMapSlot returns it. I keep the fallback to table 0 inside the selection method rather than rejecting a null slot. That matches what loadColorMap does today, and only table 0 is allocated in the constructor. colorSlot keeps the requested slot even when the fallback applies, because that is the slot the caller chose. I thought about allocating colorTables[1] up front instead. That would change what loadColorMap(1, …) ends up drawing, which depends on how loadPalette fills the tables, so I leave the allocation alone.

Edge cases: a slot outside 0 and 1 indexes colorTables out of range and throws, the same as loadColorMap does now. Selecting before any screen is attached only updates fields and the cache, which is safe. After attachment, the new scanlinesPrimary reaches the screen only on the next attachScreen with a different screen, and blankLine reaches it through update at the next frame end. That is the same as after a reload today.

For example, selectColorMap(1) while colorTables[1] is null sets colorMap to table 0. It takes blankLine and scanlinesPrimary from entry 8, which is probably 0xFF000000 with the default palette. getColorMapSlot then returns 1, and every lineCache entry is -1, so the next complete line redraws all 32 blocks. A test should check that loadColorMap(0, f) still leaves getScanlines(true) equal to colorMap[8] and the cache cleared.

@@ -89,6 +89,11 @@
      */
     private int[] lineCache;
     private int[] colorMap;
+    /**
+     * Slot last passed to selectColorMap; kept even when that slot's table is null and table 0 is
+     * used instead.
+     */
+    private int colorSlot;
 
     private int[] videoRam;
     private int[][] colorTables;
@@ -543,6 +548,18 @@
     {
         file = loadPalette( screenNames[ 0 ], slot, file, colorPalette );
 
+        selectColorMap( slot );
+
+        return file;
+    }
+
+    /**
+     * Makes the table already loaded into slot the active one without reading a palette file,
+     * falling back to table 0 when that slot's table is null.
+     */
+    public final void selectColorMap( int slot )
+    {
+        this.colorSlot = slot;
         this.colorMap = this.colorTables[ slot ] == null ? this.colorTables[ 0 ] : this.colorTables[ slot ];
         // Entry 8 of the active table also supplies the value passed to attachBuffer and update,
         // and entry 13 the secondary value returned by getScanlines.
@@ -551,8 +568,11 @@
 
         // New colors change how cached blocks look, so every block must be redrawn.
         clearLineCache();
-
-        return file;
+    }
+
+    public final int getColorMapSlot()
+    {
+        return this.colorSlot;
     }
 
     protected final void setColorEntry( int table, int slot, int color )
